The edit-profile screen silently throws away whatever the user typed if they press back (button or gesture) before tapping update. Someone who changes their city or marital status and then leaves the screen loses the edit with no warning. Leaving the screen with unsaved changes should ask first: save, discard, or keep editing. Leaving after nothing was changed, or right after a successful update, should close the screen as it does today. Values filled in from the cache or from the server must not count as the user's edits.

Today the activity has no back handling of its own. The form is filled by loadProfile in two passes, the cached preference values and then the server reply. The only way the user's changes reach the server is the update button, which runs updateProfile. Pressing back runs the default behaviour and finishes the activity. Anything typed into nameEt, mobileEt, dobEt, ageEt or cityEt, and any spinner changed, is gone without a word.

To warn only when it matters, I need to know what "unchanged" means. Comparing against the preferences is not reliable, because the server pass may overwrite fields and the defaults differ from empty strings. The spinners also show their first entry when nothing was cached. So I take a snapshot of the form itself, reading the same values that getParams posts, and compare the live form with it on back. The snapshot is a List<String> in a fixed order: name, mobile, dob, age, city, then the seven spinner selections. Two lists compare with equals element by element, so no separator or encoding is needed.

The email field stays out of the snapshot on purpose. The post keys on the email variable and never reads emailEt, so a changed email field is never saved anyway. Warning about "unsaved changes" that Save could not save would be misleading. Spinner values are read with String.valueOf(getSelectedItem()) so an adapter without a selection cannot throw. All seven adapters here have fixed non-empty lists, so in practice they always have one.

The baseline has to be reset at three moments. The first is at the end of the cached pass in loadProfile, after the last setSpinnerSelection. setSelection updates the position getSelectedItem reads right away, so the snapshot already sees the cached selections. The second is when the server reply has been applied. The third is when an update succeeds.

For the server pass I put the snapshot after the try/catch rather than inside the try. The comment there notes that a missing key makes getString throw part-way. The fields set before that point keep their new text. If I only snapshotted at the end of the try, those server values would later look like user edits, and back would nag. Snapshotting after the catch covers both paths. The cost is that an edit the user made while the request was in flight, in a field the reply did not reach, gets absorbed into the baseline. The reply already overwrites such edits in the fields it does reach, so this is no worse than now.

For the update I capture the form in updateProfile just before the request is queued, after validation passes. On an "updated" reply that captured list becomes the baseline. Capturing when the response arrives would wrongly count edits made while the request was travelling as saved. Capturing at queue time is not exactly what getParams reads at send time, but it is much closer. The new baseline matters because the success dialog can be cancelled with back or a tap outside without pressing OK, which leaves the screen open. Without the new baseline, a second back would then ask about changes that were just saved.

For intercepting back I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, rather than overriding onBackPressed. The dispatcher comes from the androidx activity library that AppCompatActivity already rests on, and it covers both the button and the gesture. The override is deprecated on newer platforms. The callback stays enabled. When nothing changed it simply calls finish(), which matches today's result of leaving the screen.

When something did change, a dialog offers three choices. Save calls updateProfile(), so validation still applies. A wrong mobile length sets the field error and returns, and the user stays on the screen to fix it. A successful save goes through the existing success dialog whose OK calls finish(). Discard calls finish() directly. Keep Editing just dismisses. I considered only offering Discard and Cancel. But the user's likely intent when they have changes is to keep them, and reusing updateProfile costs nothing.

finish() calls elsewhere in the class, such as the success dialog's OK, do not go through the back dispatcher. So closing after a successful save is not interrupted. Callers start this activity with a plain Intent and expect nothing back, so nothing changes for them.

Take an example. The cache holds city "Pune" and gender "Male", and the server returns the same. The user changes city to "Nagpur" and presses back. Today the activity finishes and "Nagpur" is lost. With the guard, the snapshot holds "Pune" and the live list holds "Nagpur", the lists differ, and the dialog appears. Now suppose the user opens the screen and presses back without touching anything. The live form equals the snapshot taken after the server pass, so the screen closes at once, as today.

A second example involves the date picker. The user picks a new date of birth, which writes both dobEt and ageEt. Then the user presses back. At least the dob position differs from the baseline, so the prompt shows. If the user picks the date that was already there, the formatted text and the age come out the same, and no prompt appears.

On a configuration change onCreate runs again, so loadProfile takes a fresh baseline from the cache. The platform then probably restores the typed text and spinner positions afterwards, in view state restoration. Restored edits would still differ from the baseline and still be caught. That ordering is worth checking on a device rather than assuming.

The null check in hasUnsavedChanges guards against back before the first snapshot. onCreate always runs the cached pass first, so that should not happen in practice, but it keeps the check safe. A test should confirm five things. An untouched form closes on back without a dialog. A changed text field or spinner shows the dialog. Discard closes. Save with an invalid mobile number keeps the screen open with the field error. A successful update followed by back without further edits closes silently.

Nothing stored or posted changes. The preference keys, the request parameters and the messages all stay as they are. Only the new dialog's texts are introduced.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -30,8 +31,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +54,13 @@
     String email = "";
 
     RequestQueue queue;
+
+    /**
+     * Form contents as last loaded or saved, in the order captureForm reads them; null until the
+     * cached pass in loadProfile has filled the form. Leaving the screen compares the live form
+     * against this to decide whether to warn about unsaved changes.
+     */
+    List<String> savedSnapshot = null;
 
     /**
      * Option lists for the dropdowns; stored and server values are matched against these texts
@@ -83,6 +93,20 @@
         loadProfile();
 
         updateBtn.setOnClickListener(v -> updateProfile());
+
+        // Back (button or gesture) asks before throwing away edits that were never saved;
+        // with nothing changed it closes the screen straight away, as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -216,6 +240,55 @@
         // activity is destroyed.
         queue.cancelAll(request -> true);
         queue.stop();
+    }
+
+    /**
+     * Reads every form value that the update posts, in a fixed order; the email field is left out
+     * because the update keys on the stored email and never sends what is typed there.
+     */
+    private List<String> captureForm() {
+
+        List<String> values = new ArrayList<>();
+
+        values.add(nameEt.getText().toString());
+        values.add(mobileEt.getText().toString());
+        values.add(dobEt.getText().toString());
+        values.add(ageEt.getText().toString());
+        values.add(cityEt.getText().toString());
+
+        values.add(String.valueOf(genderSpinner.getSelectedItem()));
+        values.add(String.valueOf(maritalSpinner.getSelectedItem()));
+        values.add(String.valueOf(stateSpinner.getSelectedItem()));
+        values.add(String.valueOf(livingSpinner.getSelectedItem()));
+        values.add(String.valueOf(supportSpinner.getSelectedItem()));
+        values.add(String.valueOf(categorySpinner.getSelectedItem()));
+        values.add(String.valueOf(familyTypeSpinner.getSelectedItem()));
+
+        return values;
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved; false before the first
+     * snapshot exists.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return savedSnapshot != null && !savedSnapshot.equals(captureForm());
+    }
+
+    /**
+     * Offers to save (through the normal validation and update), discard and close, or stay on
+     * the screen.
+     */
+    private void confirmDiscardChanges() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have changes that have not been saved. Do you want to save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> updateProfile())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     private void showMessage(String message){
@@ -288,6 +361,9 @@
         setSpinnerSelection(categorySpinner, prefs.getString("category", ""));
         setSpinnerSelection(familyTypeSpinner, prefs.getString("family_type", ""));
 
+        // The cached values count as saved: only what the user changes from here on is unsaved.
+        savedSnapshot = captureForm();
+
         String URL = "https://counselling-api.example/api/get_profile.php?email=" + Uri.encode(email);
 
         JsonObjectRequest request = new JsonObjectRequest(
@@ -379,6 +455,10 @@
                         showMessage(e.toString());
                     }
 
+                    // Re-baseline on what the reply put into the form, even when a missing key
+                    // stopped it part-way, so server-filled values are not taken for user edits.
+                    savedSnapshot = captureForm();
+
                 },
 
                 error -> error.printStackTrace()
@@ -414,6 +494,9 @@
                 return;
             }
         }
+
+        // The form as submitted; it becomes the saved state only if the server confirms.
+        List<String> submitted = captureForm();
 
         String URL = "https://counselling-api.example/api/update_profile.php";
 
@@ -451,6 +534,10 @@
 
                         editor.apply();
 
+                        // What was just posted is now the saved state, so cancelling the success
+                        // dialog without OK and then going back does not prompt again.
+                        savedSnapshot = submitted;
+
                         new AlertDialog.Builder(this)
 
                                 .setTitle("Success")
